The ranking screen gives no trace of what it is doing. When it opens, nothing records which area code and name it read, or whether it chose the single-ranking layout or the two-ranking toggle. Toggle clicks and back handling are silent too. Worse, when starting the embedded ranking fails, the exception is swallowed and the start is retried again and again, so a failure that keeps coming back leaves no clue. I want logcat output that shows the chosen mode, each toggle, each embed attempt with its id, and every failure with its stack trace. Behaviour must stay the same.

The screen is an activity group that embeds the ranking list into its own layout through the LocalActivityManager. On creation it reads the controller's area. If the area code is 32 or 0, it hides the toggle bar `rel` and embeds one ranking. Otherwise it shows the bar, wires a click listener that flips `isAreaRanking`, restyles the bar and re-embeds, and then calls `rel.performClick()` so the first ranking gets built. All of that happens without a single log line, so anyone reading logcat cannot tell which branch ran or which id was used.

The weakest spot is `activityToView`. It starts the embedded activity under the id `"" + isAreaRanking`. If anything in that block throws a RuntimeException, the catch destroys the activity with that id and calls `activityToView()` again. The exception object `re` is thrown away. If the failure repeats, the method recurses with no record of why, and the first visible symptom is probably a stack overflow that hides the real cause. There is also a quieter case. If `startActivity` hands back no window, `w.getDecorView()` throws a NullPointerException. That lands in the same catch and looks exactly like any other failure.

I want the diagnostics to answer four questions: which area and mode were chosen, which ranking id each embed used, how many attempts it took, and what went wrong when an attempt failed. I use `android.util.Log` with a fixed `TAG`. It is part of the platform this file already builds on, so nothing new comes in beyond the import. I keep the tag short ("NQ15_RankingList01"), under the length older Android versions accept.

To count attempts, the obvious move is an instance counter that is incremented on entry and reset on success. The trouble is the exception path. If `destroyActivity` itself throws inside the catch, the exception escapes before the reset, and the next toggle would report an inflated count. Passing the attempt number as a parameter avoids that state entirely. So `activityToView()` becomes a thin entry point that delegates to a private `activityToView(int attempt)` with 1, and the retry calls `activityToView(attempt + 1)`. Both methods are private, so no other class is affected. The recursion, the destroy-then-retry order and the returned view stay exactly as they are. I move the existing javadoc to the entry point and give the overload its own.

Inside the attempt method I log the id and attempt number before starting. After `startActivity` I add an explicit warning when the returned window is null. I don't change the control flow there: the following `w.getDecorView()` still throws as it does today and goes to the catch. The warning just makes that cause readable instead of leaving a bare NullPointerException. On success I log the id and how many attempts it took. In the catch I call `Log.w` with `re` as the throwable, so the full stack trace reaches logcat, along with the id and attempt number, before the destroy and retry.

In `init` I log the area code and area name once, at the top. That adds two more `controller.getAreas(activity)` calls. The existing condition already calls it twice and would fail the same way if it returned null, so this adds no new failure mode. I considered caching the area in a local and rewriting the condition to use it. That changes code the task does not ask about, so I leave the condition untouched. Each branch then logs which mode it took. In the single-ranking branch the message includes `isAreaRanking`, which is still its initial true there, matching the existing comment that the single ranking opens with "isboo" true.

In the two-ranking branch, the listener logs the new value right after the flip. I also log just before `rel.performClick()`, so it is obvious that the first toggle message comes from the programmatic click and not from a user tap. The existing comment says the first click flips true to false, and the log will show exactly that.

Take area code 32. The log shows the init line with code 32 and the area name, then "single ranking mode, toggle bar hidden, isAreaRanking=true". Then comes "starting embedded ranking, id=true, attempt=1", followed by "embedded ranking ready, id=true after 1 attempt(s)". Today the same run produces nothing.

Now take a code such as 11. The log shows the init line, "two ranking mode, toggle bar shown", the performClick note, and "toggle clicked, isAreaRanking now false". Then comes "starting embedded ranking, id=false, attempt=1". If that start throws, a warning appears with the exception and "attempt=1; destroying and retrying", then "id=false, attempt=2", and so on. Today the same failure disappears into a silent retry loop.

For the key handling, `dispatchKeyEvent` routes a back key-down to `onBackPressed` and returns false without calling super. That is unusual enough to deserve a debug line, so that a missing or doubled back action can be traced. I add it just before the `onBackPressed()` call in that branch. `onCreate` logs whether a saved state was passed. `onDestroy` logs that it is clearing the static `activityThis` and `image_menu`. Another ranking screen reaches `image_menu` through the static to attach its click listener. If that happens after destroy, it will hit a null, and the destroy line in the log makes that ordering visible.

A test should pin down that behaviour is unchanged. With an area code of 32 the bar is gone and one ranking is embedded with "isboo" true. With any other code, the first ranking is embedded with "isboo" false under id "false", and one toggle switches it to "true". A test that forces `startActivity` to fail once could confirm that the retry still returns a view and that a warning carrying the exception is logged. The existing test that opens this screen from home should keep passing as is.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +30,12 @@
 	private TextView title02;
 	private RelativeLayout rel;
 	private boolean isAreaRanking=true;
+	private static final String TAG = "NQ15_RankingList01";
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.nq15_ranking01);
 		activityThis = this;
+		Log.d(TAG, "onCreate, savedInstanceState=" + (savedInstanceState != null));
 		titleHead(); // 加载标头
 		init(); 
 	}
@@ -57,13 +60,17 @@
 
 	private void init() {
 		title01.setText(getString(R.string.nq15_string_string01));
+		Log.d(TAG, "init, areaCode=" + controller.getAreas(activity).getAreaCode()
+				+ ", areaName=" + controller.getAreas(activity).getAreaName());
 		// For area codes 32 and 0, isAreaRanking keeps its initial true, so the single embedded
 		// ranking opens with "isboo" true.
 		if(controller.getAreas(activity).getAreaCode()==32||controller.getAreas(activity).getAreaCode()==0){
+			Log.d(TAG, "single ranking mode, toggle bar hidden, isAreaRanking=" + isAreaRanking);
 			rel.setVisibility(View.GONE);
 			tabcontent.removeAllViews();
 			tabcontent.addView(activityToView());
 		}else{
+			Log.d(TAG, "two ranking mode, toggle bar shown");
 			rel.setVisibility(View.VISIBLE);
 			title02.setText(controller.getAreas(activity).getAreaName()+ getString(R.string.nq15_string_string02));
 			rel.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +78,7 @@
 					// isAreaRanking starts true, so the first click from performClick flips it to false.
 					// The first state shown is phb_change_01 with title02 in red.
 					isAreaRanking=!isAreaRanking;
+					Log.d(TAG, "toggle clicked, isAreaRanking now " + isAreaRanking);
 					if(isAreaRanking){
 						rel.setBackgroundDrawable(getResources().getDrawable(R.drawable.phb_change_02));
 						title01.setTextColor(activity.getResources().getColor(R.color.title_red));
@@ -86,6 +94,7 @@
 			});
 			// Runs the listener once so that the first ranking is built and the bar is styled
 			// before any user tap.
+			Log.d(TAG, "building first ranking through performClick");
 			rel.performClick();
 		}
 	}
@@ -96,6 +105,17 @@
 	 * @return 排行榜页面的DecorView
 	 */
 	private View activityToView() {
+		return activityToView(1);
+	}
+
+	/***
+	 * Starts the embedded ranking once; on failure the activity with the same id is destroyed and
+	 * the start is retried with the next attempt number. The attempt number is only used for logging.
+	 * 
+	 * @param attempt number of this start attempt, starting at 1
+	 * @return 排行榜页面的DecorView
+	 */
+	private View activityToView(int attempt) {
 		Intent intent = new Intent(activity, NQ15_RankingListActivity02.class);
 		Bundle vBundle = new Bundle();
 		vBundle.putBoolean("isboo", isAreaRanking);
@@ -103,16 +123,25 @@
 		tabcontent.setBackgroundColor(getResources().getColor(
 				android.R.color.transparent));
 		View vaTemp = null;
+		Log.d(TAG, "starting embedded ranking, id=" + isAreaRanking + ", attempt=" + attempt);
 		try {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			// The id is the flag as text, "true" or "false", so the two rankings are started under
 			// separate ids.
 			Window w = getLocalActivityManager().startActivity(
 					"" + isAreaRanking, intent);
+			if (w == null) {
+				Log.w(TAG, "startActivity returned no window, id=" + isAreaRanking
+						+ ", attempt=" + attempt);
+			}
 			vaTemp = w.getDecorView();
+			Log.d(TAG, "embedded ranking ready, id=" + isAreaRanking + " after "
+					+ attempt + " attempt(s)");
 		} catch (RuntimeException re) {
+			Log.w(TAG, "starting embedded ranking failed, id=" + isAreaRanking
+					+ ", attempt=" + attempt + "; destroying and retrying", re);
 			getLocalActivityManager().destroyActivity("" + isAreaRanking, true);
-			vaTemp = activityToView();
+			vaTemp = activityToView(attempt + 1);
 		}
 		return vaTemp;
 	}
@@ -123,6 +152,7 @@
 		// including the key-up, go through the normal dispatch.
 		if (pEvent.getAction() == KeyEvent.ACTION_DOWN
 				&& pEvent.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			Log.d(TAG, "back key down routed to onBackPressed");
 			onBackPressed();
 			return false;
 		}
@@ -130,6 +160,7 @@
 	}
 
 	protected void onDestroy() {
+		Log.d(TAG, "onDestroy, clearing activityThis and image_menu, isAreaRanking=" + isAreaRanking);
 		image_menu = null;
 		activityThis = null;
 		super.onDestroy();
